The ingredient builder always creates the base model, so a subclass that overrides the defaults hook never gets its defaults through it. The hook also runs after the caller's values are staged, which would let a default replace a keywords string or checkbox the caller gave. Make it possible to build a subclass instance with the same fluent builder and get the subclass type back. Defaults should be staged first, so that a given value wins, even an explicit null. Hook authors also need a way to supply a default only where the instance holds no value yet. Existing `builder()` chains must keep compiling and behaving as they do.

The defaults hook, `applyDefaults(FieldsTransaction)`, has an empty body and is public and non-final, so its only purpose is to be overridden. The builder defeats that purpose. Its constructor does `new RecipeIngredientViewModelBase()`, and `build()` then calls the hook on that object. Since the object is always exactly the base class, the call always reaches the empty body. A subclass can override the hook as carefully as it likes and the builder will never run it.

There is a second problem behind the first, and it would surface as soon as the instance became replaceable. `build()` calls the hook after `checkbox()` and `keywords()` have already put their values into the same transaction. Both the caller and the hook would put under the same `RecipeIngredientViewModelMeta` constant, and the later put probably wins, as in any keyed store. A default that beats an explicitly given value is not a default, so I want to fix the order at the same time as the hard-wired class.

Take a subclass whose hook supplies the keywords "pantry". Today the only chain on offer is `builder().keywords("flour").build()`, which yields a plain base instance holding "flour" and no trace of the subclass. Leave out `keywords()` and the builder never puts a keywords value at all, because the subclass hook is not consulted. If I only swapped the class and kept the order, the first chain would stage "flour", then "pantry", and most likely commit "pantry".

With the new lines, `builderFor(instance)` opens the transaction and runs the hook at once, so "pantry" is staged first. `keywords("flour")` then puts "flour" over it and `build()` commits "flour". Without the `keywords()` call, "pantry" is what gets committed. With `keywords(null)` the caller has spoken, null is put over "pantry", and null is the result. I think that last case is right, because calling the setter is a decision in itself.

The order could be handled differently: hold the caller's values in builder fields with a flag for each, and put them all in `build()`. That costs two more fields per property and merely reproduces what the transaction already does as a staging area. Moving the hook call into the constructor achieves the same order with one line in a new place. It also keeps everything in a single transaction, so defaults and given values still land in one commit.

For the subclass type, I make `Builder` generic in the instance it builds, with `RecipeIngredientViewModelBase` as the bound. The fluent methods return `Builder<T>` and `build()` returns `T`, so nobody needs a cast. I prefer this to a self-typed abstract builder with one concrete builder per subclass. That shape is only worth its weight when subclasses add fields of their own to the chain, and nothing here calls for that.

Compatibility comes out well with this bound. `builder()` now returns `Builder<RecipeIngredientViewModelBase>`, so a chain ending in `build()` still has the static type it has today. I know `RecipeDetailsViewModelImpl` returns such a chain starting at `RecipeIngredientViewModelBase.builder()`, and it needs no change. Code that names the builder type without an argument still compiles as a raw type, and there `build()` falls back to the bound, which is the class it returns now.

The new entry point takes an instance and not a factory. A factory would make sense if one builder were meant to produce several objects, but today's builder holds one `_instance` from construction and returns that very object. Accepting the instance keeps that property, and it lets a subclass have whatever constructor arguments it needs. `builder()` becomes the case where the instance is a new base model, so there is only one path through the constructor.

Taking an instance does open one new case: somebody may pass in a model that already holds values. A hook that does a plain put would then stage a replacement for them. The same already applies to the no-argument `applyDefaults()`, which runs the hook on whatever the instance holds at that moment. Sometimes a reset is what the author wants, so I do not want to forbid it, but there should be an easy way to say "only if empty".

That is why I add `putDefaultCheckbox` and `putDefaultKeywords`. Each checks the getter and puts into the given transaction only when the current value is null. On an instance holding "flour", a hook using `putDefaultKeywords(transaction, "pantry")` stages nothing and "flour" survives, whereas a plain put would end in "pantry". On a fresh instance the getter presumably gives null, so the default is staged and the caller can still override it.

The check sees the committed value, not what is pending in the open transaction, because nothing here offers a way to read a transaction back. In the builder this does no harm, since the hook runs before the caller has staged anything. It matters for someone who opens a transaction, puts a value and then passes it to the hook by hand: the helper would not notice the pending value. I state this in the comment so that nobody relies on more than it does.

I also considered making the no-argument `applyDefaults()` preserve existing values by putting them back after the hook. That would rewrite fields nobody asked to change, possibly wake observers for nothing, and take the reset option away from hook authors. Leaving its code alone and letting the hook choose between a put and a helper is safer. Its comment deserves a sentence on that choice, and the comments on the hook, the builder and the file header need to describe the new order.

One difference in timing remains: the hook runs when the builder is obtained, not when `build()` is called. For the base class this cannot be noticed, because the hook is empty. A subclass hook must therefore rely only on state its own constructor has set up, which holds because the instance is complete before the builder receives it. Calling `build()` a second time also no longer runs the hook again, which is the better behaviour.

Tests should use a small subclass with a keywords default and pin four outcomes: the default appears when nothing is given, a given string wins, an explicit null wins, and `build()` returns the same object that was passed in, typed as the subclass. Two more should cover the helpers on a model already holding "flour", once through `applyDefaults()` and once through `builderFor`, both keeping "flour". A last one should check that plain `builder()` with no setters still leaves both getters null. These would also confirm my assumption that the later put for a field wins.

@@ -1,9 +1,9 @@
 /*
  * Implements the single-ingredient view model, holding a checkbox and a keywords string, by
  * delegating storage, observation, transactions, equality and lifecycle to one SimpleViewModel
- * keyed by RecipeIngredientViewModelMeta constants. builder() creates an instance with an open
- * transaction, checkbox() and keywords() stage values, and build() runs the defaults hook and
- * commits. Afterwards, startTransaction() groups several changes under one apply, while
+ * keyed by RecipeIngredientViewModelMeta constants. builder() and builderFor() open a transaction
+ * on an instance and run its defaults hook, checkbox() and keywords() stage values over those
+ * defaults, and build() commits. Later, startTransaction() groups several changes in one apply, while
  * setCheckbox and setKeywords each change one field. An androidx data binding adapter, built in
  * the constructor on observeAll(), forwards field changes to registered property callbacks.
  */
@@ -42,43 +42,71 @@
     }
 
     /**
-     * Default-values hook, empty here; it receives a transaction that is still open, so anything
-     * it puts commits with the caller's apply.
+     * Default-values hook, empty here, for subclasses to override. It receives a transaction that
+     * is still open, so anything it puts commits with the caller's apply. The builder runs it
+     * before the caller stages any value, so a value given to the builder replaces its default.
+     *
+     * A plain put on the transaction also replaces what the instance already holds; use
+     * putDefaultCheckbox and putDefaultKeywords to fill in only what is missing.
      */
     public void applyDefaults(FieldsTransaction transaction) {
     }
 
     /**
-     * Reached through builder() because its constructor is package-private; it creates the
-     * instance and opens its transaction at once, so puts from checkbox() and keywords() wait in
-     * that transaction until build().
-     */
-    public static class Builder {
-        private final RecipeIngredientViewModelBase _instance;
+     * For use in applyDefaults: stages the checkbox only if this instance has none. Looks at the
+     * committed value; a checkbox still pending in the transaction is not noticed.
+     */
+    protected final void putDefaultCheckbox(FieldsTransaction transaction, CheckboxViewModel checkbox) {
+        if (getCheckbox() == null) {
+            transaction.put(RecipeIngredientViewModelMeta.checkbox, checkbox);
+        }
+    }
+
+    /**
+     * For use in applyDefaults: stages the keywords only if this instance has none. Looks at the
+     * committed value; keywords still pending in the transaction are not noticed.
+     */
+    protected final void putDefaultKeywords(FieldsTransaction transaction, String keywords) {
+        if (getKeywords() == null) {
+            transaction.put(RecipeIngredientViewModelMeta.keywords, keywords);
+        }
+    }
+
+    /**
+     * Reached through builder() or builderFor() because its constructor is package-private. It
+     * opens the transaction of the given instance and stages the defaults at once; puts from
+     * checkbox() and keywords() then go over those defaults and wait until build().
+     *
+     * @param <T> the class of the instance being built, so that subclasses come back as themselves
+     */
+    public static class Builder<T extends RecipeIngredientViewModelBase> {
+        private final T _instance;
         private final FieldsTransaction _transaction;
 
-        Builder() {
-            _instance = new RecipeIngredientViewModelBase();
+        Builder(T instance) {
+            _instance = instance;
             _transaction = _instance.updateFields();
+            // Must stay ahead of every put made by the caller, or a default would replace a
+            // value that was given explicitly.
+            _instance.applyDefaults(_transaction);
         }
 
         @ObjectiveCName(value = "checkbox:")
-        public Builder checkbox(CheckboxViewModel checkbox) {
+        public Builder<T> checkbox(CheckboxViewModel checkbox) {
             _transaction.put(RecipeIngredientViewModelMeta.checkbox, checkbox);
             return this;
         }
 
         @ObjectiveCName(value = "keywords:")
-        public Builder keywords(String keywords) {
+        public Builder<T> keywords(String keywords) {
             _transaction.put(RecipeIngredientViewModelMeta.keywords, keywords);
             return this;
         }
 
         @Nonnull
-        public RecipeIngredientViewModelBase build() {
-            // The hook runs before apply so defaults land in the same commit; the returned
-            // instance is the one made in the constructor.
-            _instance.applyDefaults(_transaction);
+        public T build() {
+            // Defaults and the caller's values share this one commit; the returned instance is
+            // the one handed to the constructor.
             _transaction.apply();
             return _instance;
         }
@@ -132,8 +160,18 @@
     }
 
     @Nonnull
-    public static Builder builder() {
-        return new Builder();
+    public static Builder<RecipeIngredientViewModelBase> builder() {
+        return builderFor(new RecipeIngredientViewModelBase());
+    }
+
+    /**
+     * Builds on an instance supplied by the caller, normally a new object of a subclass that
+     * overrides applyDefaults(FieldsTransaction). The hook runs right here, so the instance must
+     * be ready for it; build() returns the same instance.
+     */
+    @Nonnull
+    public static <T extends RecipeIngredientViewModelBase> Builder<T> builderFor(@Nonnull T instance) {
+        return new Builder<>(instance);
     }
 
     /**
@@ -255,7 +293,8 @@
 
     /**
      * Opens its own transaction, runs the hook, applies and returns this; with the empty hook, no
-     * field changes.
+     * field changes. Whether values already set survive is up to the hook: a plain put replaces
+     * them, while putDefaultCheckbox and putDefaultKeywords leave them alone.
      */
     public RecipeIngredientViewModelBase applyDefaults() {
         FieldsTransaction transaction = updateFields();
